Each screen's analytics display name is kept apart from the screen identifier it belongs to. Adding a screen means editing two distant spots, and code holding an identifier cannot ask for its name. The tracked event and the Firebase event for one screen view are also assembled separately, so a later change to one can silently miss the other.

Make each screen identifier carry its own readable display name, and make both records come from the same set of properties. Existing calls, names, keys, values and clash behaviour must stay exactly as they are, because reports depend on them.

The job of `logScreenView` today is to turn a `ScreenViewEventType` into a display name and forward it. It does this with a `when` of ten branches, and every branch makes the same `sendScreenViewEvent` call with the same `className` and `params`. The only thing that differs between the branches is a string literal such as "Home Screen" or "Saved Ads Screen".

The cause of the awkwardness is that the name is a fact about the screen, while the screen objects hold no data at all. `HomeScreen`, `SearchFiltersScreen` and the rest are bare `data object` declarations, so the name has to be supplied from outside. The compiler does insist on a branch for each subtype, so a new screen cannot be forgotten entirely. It still takes two edits far apart, and a branch copied from its neighbour with the old literal left in compiles without complaint and reports the wrong screen.

The second half of the problem is in `sendScreenViewEvent`. The tracked `AnalyticsEvent` gets its properties from a `mapOf` with "screen_name" and "screen_class" plus `params.toScreenViewMap()`. The `Bundle` for Firebase is then filled independently, with two `putString` calls and a second conversion of `params`. The two results agree only because both pieces of code apply the same keys in the same order. If someone adds a property to one of them, nothing forces the other to follow.

For the names, I give `ScreenViewEventType` a constructor property, `screenName`, and let each object pass its own literal. A new screen then cannot be declared without a name, and the name sits on the same line as the object. `logScreenView` shrinks to one call that passes `type.screenName`. An alternative is to keep the `when` and have it return only the string, which removes the repeated calls but leaves the name far from the screen. Deriving the name from the object's class name is worse, because a rename, or a build step that shortens class names, would change what the reports receive.

For the two records, I build one local `properties` map before either destination is touched. The tracked event takes that map as it is, and the `Bundle` is filled by looping over it. I key the map with `FirebaseAnalytics.Param.SCREEN_NAME` and `FirebaseAnalytics.Param.SCREEN_CLASS`, which the `Bundle` code already uses. In the Firebase library these constants are the strings "screen_name" and "screen_class", so the tracked event keeps the keys it has now.

Take `logScreenView` called with `ScreenViewEventType.HomeScreen`, the class name "HomeFragment" and params whose map is, for illustration, `count` to the integer 3. Under the present lines the `HomeScreen` branch supplies "Home Screen". The tracked properties are `screen_name` "Home Screen", `screen_class` "HomeFragment" and `count` 3, and the `Bundle` holds the same keys with `count` as the text "3". Under the new lines `type.screenName` is "Home Screen", the shared map has those same three entries, and the loop again writes "3" as text. The tracked event still keeps the integer, because the conversion to text happens only while the `Bundle` is being filled.

The clash case matters more, because the order of merging decides it. Suppose `sendScreenViewEvent` gets the screen name "Home Screen" and the params map holds `screen_name` "X". At present the map addition lets the params value win in the tracked event, and the later `putString` overwrites the earlier one in the `Bundle`, so both say "X". In the new version the params are still added last, so the shared map holds "X" and both destinations read it from there. The comment about precedence now belongs above that one map, and the comment in the `Bundle` block only needs to explain the conversion to text.

The string conversion deserves a deliberate decision, since a shared map might tempt someone to send typed numbers to Firebase. I leave every value as its `toString()` text. Switching to typed parameters would change the data that existing Firebase reports rest on, and that is a separate question. The two standard values are already strings, so passing them through `toString()` in the loop gives back the same text.

One small difference is that `params.toScreenViewMap()` now runs once per event instead of twice. It is probably a plain conversion of the fields in `ScreenViewEventParams`, in which case nobody can notice. I should still check that it has no side effects. Sharing the map is safe in itself, because the addition creates a new map and the `Bundle` loop only reads from it.

Callers need no changes. `MyAccountViewModel` calls `logScreenView`, and that method keeps its parameters and their order. `sendScreenViewEvent` also stays public with the same signature, so custom screen names still work. The objects keep their names and remain `data object` declarations of the same sealed class, so references to them compile as before. The one visible addition is that code holding a `ScreenViewEventType` can now read its `screenName`.

Several comments have to move with the code. The header says that `logScreenView` maps each type to a name, the comment on `sendScreenViewEvent` places the fixed set of names in `logScreenView`, and the one on the sealed class says that `logScreenView` supplies the name. All three become false, so each has to point to the type instead. The note about adding a branch for a new subtype disappears together with the `when`.

A test should pin the ten names literally, one per object, because a typo while moving them is the most likely mistake. A second test should send an event whose params contain `screen_name` and check that "X" reaches both the last entry in `EventTracker.events` and the `Bundle`. A third should use a numeric param and confirm that it stays a number in the tracked event but arrives as text in the `Bundle`.

@@ -1,9 +1,9 @@
 /*
  * Turns a screen identifier into a "screen_view" analytics event and records it in two places.
- * logScreenView maps each ScreenViewEventType to a fixed display name and passes it to
+ * Each ScreenViewEventType carries its fixed display name, which logScreenView passes to
  * sendScreenViewEvent. sendScreenViewEvent appends an AnalyticsEvent to the shared
  * EventTracker.events list and logs the same name, class and extra params to Firebase Analytics.
- * Both records are built from the same inputs and carry the same keys.
+ * Both records are built from one property map, so they always carry the same keys.
  */
 package com.tornemex.ie.domain.usecase.analytics.screens
 
@@ -26,35 +26,12 @@
         className: String,
         type: ScreenViewEventType,
     ) {
-        // The when covers every subtype of the sealed type, so a new ScreenViewEventType subtype
-        // needs its own branch here with its screen name.
-        when (type) {
-            is ScreenViewEventType.HomeScreen ->
-                sendScreenViewEvent(screenName = "Home Screen", className, params)
-            is ScreenViewEventType.SearchFiltersScreen ->
-                sendScreenViewEvent(screenName = "Search Filters Screen", className, params)
-            is ScreenViewEventType.SearchResultsScreen ->
-                sendScreenViewEvent(screenName = "Search Results Screen", className, params)
-            is ScreenViewEventType.PropertyDetailsScreen ->
-                sendScreenViewEvent(screenName = "Property Details Screen", className, params)
-            is ScreenViewEventType.SavedSearchesScreen ->
-                sendScreenViewEvent(screenName = "Saved Searches Screen", className, params)
-            is ScreenViewEventType.SavedAdsScreen ->
-                sendScreenViewEvent(screenName = "Saved Ads Screen", className, params)
-            is ScreenViewEventType.MyAccountScreen ->
-                sendScreenViewEvent(screenName = "My Account Screen", className, params)
-            is ScreenViewEventType.MyCreatedAdsScreen ->
-                sendScreenViewEvent(screenName = "My Created Ads Screen", className, params)
-            is ScreenViewEventType.ContactFormScreen ->
-                sendScreenViewEvent(screenName = "Contact Form Screen", className, params)
-            is ScreenViewEventType.MessageSentSuccessScreen ->
-                sendScreenViewEvent(screenName = "Message Sent Success Screen", className, params)
-        }
+        sendScreenViewEvent(screenName = type.screenName, className, params)
     }
 
     /**
      * This method is public, so callers can also send screen names outside the fixed set in
-     * logScreenView.
+     * ScreenViewEventType.
      */
     fun sendScreenViewEvent(
         screenName: String,
@@ -63,13 +40,15 @@
     ) {
         // Keys from params.toScreenViewMap() are added after screen_name and screen_class, so the
         // params value wins on a clash. For example, a params map holding screen_name "X" makes
-        // the stored event's screen_name "X".
+        // screen_name "X" in both the stored event and the Firebase event.
+        val properties = mapOf(
+            FirebaseAnalytics.Param.SCREEN_NAME to screenName,
+            FirebaseAnalytics.Param.SCREEN_CLASS to screenClass,
+        ) + params.toScreenViewMap()
+
         EventTracker.events += AnalyticsEvent(
             eventName = "screen_view",
-            properties = mapOf(
-                "screen_name" to screenName,
-                "screen_class" to screenClass,
-            ) + params.toScreenViewMap(),
+            properties = properties,
             category = EventCategory.FIREBASE,
             timestamp = System.currentTimeMillis(),
         )
@@ -77,11 +56,8 @@
         FirebaseAnalytics.getInstance(context).logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW,
             Bundle().apply {
-                putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-                putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
-                // Params are put after the two standard keys, so a duplicate key overwrites them
-                // here too. Every value is sent as its toString() text, not as a typed number.
-                params.toScreenViewMap().forEach {
+                // Every value is sent as its toString() text, not as a typed number.
+                properties.forEach {
                     putString(it.key, it.value.toString())
                 }
             },
@@ -89,18 +65,19 @@
     }
 
     /**
-     * Each object names one screen, and logScreenView supplies its display name.
+     * Each object stands for one screen, and screenName is the display name that is reported for
+     * it as screen_name.
      */
-    sealed class ScreenViewEventType {
-        data object HomeScreen : ScreenViewEventType()
-        data object SearchFiltersScreen : ScreenViewEventType()
-        data object SearchResultsScreen : ScreenViewEventType()
-        data object PropertyDetailsScreen : ScreenViewEventType()
-        data object SavedSearchesScreen : ScreenViewEventType()
-        data object SavedAdsScreen : ScreenViewEventType()
-        data object MyAccountScreen : ScreenViewEventType()
-        data object MyCreatedAdsScreen : ScreenViewEventType()
-        data object ContactFormScreen : ScreenViewEventType()
-        data object MessageSentSuccessScreen : ScreenViewEventType()
+    sealed class ScreenViewEventType(val screenName: String) {
+        data object HomeScreen : ScreenViewEventType("Home Screen")
+        data object SearchFiltersScreen : ScreenViewEventType("Search Filters Screen")
+        data object SearchResultsScreen : ScreenViewEventType("Search Results Screen")
+        data object PropertyDetailsScreen : ScreenViewEventType("Property Details Screen")
+        data object SavedSearchesScreen : ScreenViewEventType("Saved Searches Screen")
+        data object SavedAdsScreen : ScreenViewEventType("Saved Ads Screen")
+        data object MyAccountScreen : ScreenViewEventType("My Account Screen")
+        data object MyCreatedAdsScreen : ScreenViewEventType("My Created Ads Screen")
+        data object ContactFormScreen : ScreenViewEventType("Contact Form Screen")
+        data object MessageSentSuccessScreen : ScreenViewEventType("Message Sent Success Screen")
     }
 }
